The publishing service can only be created when the configured base URL has a path that ends in a slash. A URL that is otherwise correct but lacks that last character makes service creation fail with an exception. Please accept both spellings and have them lead to the same base URL. URLs that work today must keep working unchanged, and URLs that are not valid HTTP must still be rejected.

getService hands dbPublicUrl straight to Retrofit's builder through baseUrl. Retrofit insists that the last path segment of a base URL is empty, which in text means that the path ends in a slash, and it throws an IllegalArgumentException otherwise. The Javadoc on getService already warns about this, so the burden sits with whoever writes the configured value. A service configuration class calls getService, and the URL probably comes from a setting there, where a missing slash is an easy slip with only one sensible meaning.

The rule itself has a good reason: relative endpoint paths resolve against the base, and without the slash the last segment would be replaced instead of extended. So I want to satisfy the rule before Retrofit checks it, not get around it. Gluing a slash onto the string looks simplest, but it goes wrong when the URL carries a query, because the slash would land after the query and leave the path as it was. OkHttp's HttpUrl parses the address properly, and OkHttp is already used here for the client. Adding an empty path segment through its builder puts the slash at the end of the path and leaves the query where it is.

Take a base URL whose path is /publish. Today Retrofit sees the single segment "publish", which is not empty, and baseUrl throws. With the new step, encodedPath() returns "/publish", which does not end in a slash, so an empty segment is added and Retrofit receives the path /publish/. If the path is /publish/ to begin with, the check succeeds and the very same string goes on to baseUrl as it does now. A URL with only a host parses to the path "/", so it also passes through as written.

Invalid input needs some care. HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL, and in that case I return the string unchanged, so Retrofit rejects it with its own exception and message and I do not invent a second error. A null URL still ends in a NullPointerException, only it now arises while parsing, slightly earlier than in Retrofit's builder. I keep the helper returning a String, since that lets the two pass-through cases share one return and leaves the baseUrl overload in use the same.

The signature of getService stays as it is, so its callers need no change, but its Javadoc has to stop saying that a missing slash is refused. Tests should pin down that paths /publish and /publish/ both build a service, that a URL with a query gets its slash before the question mark, and that text with no HTTP scheme still raises IllegalArgumentException. It also remains to be checked that the endpoint paths on DBPublishService are relative, because one starting with a slash would ignore the base path in either spelling.

@@ -39,6 +39,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -51,9 +52,28 @@
 
 
     /**
-     * dbPublicUrl becomes Retrofit's base URL, so it must be a valid HTTP URL, and Retrofit's
-     * builder rejects one whose path does not end in a slash; actionCasters is passed only to the
-     * EventGroup deserializer.
+     * Returns the URL with a path that ends in a slash, as Retrofit requires of a base URL. The
+     * slash is added to the path itself, so a query keeps its place behind it. A URL that already
+     * has the slash is returned as it is, and so is one that cannot be parsed, which leaves the
+     * rejection to Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // An empty last segment is what HttpUrl writes as a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * dbPublicUrl becomes Retrofit's base URL, so it must be a valid HTTP URL; its path may be
+     * given with or without a slash at the end, and both forms lead to the same base URL.
+     * actionCasters is passed only to the EventGroup deserializer.
      */
     public static DBPublishService getService(String dbPublicUrl, OkHttpClient okHttpClient, Map<String, Function1<JsonElement, Parcelable>> actionCasters) {
         // Gson uses each adapter for the exact registered type wherever it is reached through this
@@ -75,7 +95,7 @@
                 .create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(dbPublicUrl)
+                .baseUrl(withTrailingSlash(dbPublicUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
